Paging in the re-exam list never settles when the server's total is higher than the number of rows it actually delivers. If a page comes back with no rows while the list is scrolled to the end, the adapter immediately asks for another page, and keeps asking for as long as the answers are empty. An empty page should be taken as the end of the list: no further page is requested, including when loadMore is called directly, until a page with rows arrives, such as a reloaded first page. Normal paging and addData must behave as before.

The adapter has a single test for whether another page exists: loadMore compares itemCount with total and checks that no request is pending. That works as long as the server's total agrees with the rows it hands out. The two can drift apart, for instance when records are removed between two requests, or when the count includes records that the row query filters out. The adapter should not depend on them matching.

The trouble comes from how addPageData and loadMore interact. addPageData sets loading to false, stores the total, appends the rows and calls notifyDataSetChanged. As the class comment says, an observer then checks whether the list is scrolled to the end and calls loadMore. If the page was empty, the list has not grown, so the user is still at the end, itemCount is still below total, and loading has just been cleared. Every condition for a new request holds, so onPaging runs again. An empty answer to that request leads to the same state, and nothing in the adapter breaks the cycle.

Take the numbers from the existing comment: a total of 25 and pages of 10. After page 2 there are 20 rows, 20 < 25 holds, and page 3 is requested. If page 3 brings 5 rows, the list reaches 25 and paging stops, both today and afterwards. If page 3 arrives with total 25 and no rows, the present code stays at 20, finds 20 < 25 true again and invokes onPaging once more. With the new check, the empty page 3 sets endReached to true, loadMore finds the condition false, and onPaging is not called.

I want the empty page itself to be the stop signal, because it is the one piece of evidence that does not depend on the total being right. A page that is merely shorter than usual is not enough: the adapter is never told the page size, so it would have to guess what counts as short. A page with at least one row therefore leaves the decision to the total, exactly as now.

Another way would be to lower total to the current list size when an empty page arrives. It would stop the loop with less state, but total would then sometimes hold the server's count and sometimes a corrected value, while the class comment describes it as the server's count. A separate private flag, endReached, keeps the two facts apart and makes the condition in loadMore readable.

Order matters inside addPageData. The observer runs from within notifyDataSetChanged, so the flag has to be assigned before that call; otherwise loadMore would still see the old value and send one more request. Assigning the flag on every page, rather than only setting it to true, also takes care of the reset: a reloaded page 1 with rows makes it false, and paging resumes. A null rows value is already treated as an empty list, so it ends paging in the same way. An empty page 1 with a positive total also counts as the end, so a direct loadMore call no longer asks for page 2.

There is one difference that a caller could notice. Today, calling loadMore by hand after an empty page sends another request, and afterwards it does nothing until a page with rows comes in. I think that is right, since a reload of the first page is the natural way to start over. StuReExamFragment fills its adapter through addData, which needs no change: it turns paging off by itself, and the next addPageData call assigns the flag anew anyway.

A test should count onPaging calls. With total 25 and two pages of 10, loadMore should invoke it once; after an empty page 3, another loadMore should not invoke it, and the 20 rows should remain. Delivering page 1 again with 10 rows should let loadMore invoke it once more. The ordinary run that ends with 5 rows on page 3 should be covered too, so that the total keeps ending the paging there.

@@ -2,8 +2,9 @@
  * Shows re-exam records as rows in a RecyclerView and loads more pages as the user scrolls.
  * addPageData adds one page of rows and stores the server's total count. After every data change,
  * an observer checks whether the list is scrolled to the end and calls loadMore. loadMore asks for
- * the next page through onPaging only while fewer rows than the total are loaded and no request is
- * pending. addData replaces the whole list and turns paging off.
+ * the next page through onPaging only while fewer rows than the total are loaded, no request is
+ * pending and the last page was not empty. An empty page ends paging even if the total promises
+ * more rows. addData replaces the whole list and turns paging off.
  */
 package com.norroza.examination_manage.adapter
 
@@ -40,6 +41,13 @@
     private var loading = false
     var onPaging: (() -> Unit)? = null
     private var total = 0
+    /**
+     * True when the last page from addPageData had no rows. The server's total can be higher than
+     * the number of rows it really delivers, and then itemCount < total never becomes false. Without
+     * this flag, each empty page would lead straight to the next request. Every addPageData call
+     * sets it anew, so a page with rows, such as a reloaded page 1, lets paging go on.
+     */
+    private var endReached = false
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: List<ReExamPage>?) {
         loading = false
@@ -54,16 +62,25 @@
     fun addPageData(lst: BaseResList<ReExamPage>, pageNum: Int) {
         loading = false
         total = lst.total?.toInt() ?: 0
+        val rows: Collection<ReExamPage> = lst.rows ?: arrayListOf()
         // Page 1 starts a new list, and later pages are added to the end. For example, with total
         // 25 and pages of 10, after page 2 there are 20 rows and 20 < 25, so page 3 is requested;
-        // after that there are 25 rows and paging stops.
+        // after that there are 25 rows and paging stops. If page 3 has no rows instead, the list
+        // stays at 20 rows and 20 < 25 still holds, so the empty page itself has to end paging.
         if(pageNum == 1) mDataList.clear()
-        mDataList.addAll(lst.rows ?: arrayListOf())
+        mDataList.addAll(rows)
+        // This must be set before notifyDataSetChanged, because the observer calls loadMore from
+        // inside that call.
+        endReached = rows.isEmpty()
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the next page through onPaging. It does nothing while a request is pending, when as
+     * many rows as the total are loaded, or after an empty page.
+     */
     fun loadMore() {
-        if (itemCount < total && !loading) {
+        if (itemCount < total && !loading && !endReached) {
             loading = true
             onPaging?.invoke()
         }
